The prescription list loader is harder to read than it should be. Before posting, it runs a loop that builds strings nobody uses. The success and failure callbacks each repeat the same "redraw the list and stop the pull-to-refresh spinner" steps, and the failure path also builds another unused string. I'd like this tidied so the loader only does real work and the finishing steps live in one place. Behaviour must stay exactly the same.

Before calling ApiClient, loadPrescriptions loops over values. On each pass it builds a StringBuilder from "name" plus the keys array and throws the result away. It also assigns "value"+values to a local that is never read. Since keys and values are arrays, those strings are only the array references in text form, and nothing ever sees them. For the usual four-entry request the loop runs four times and has no effect. The completion logic is duplicated as well. The end of the try block in responseSuccess and the body of responseFailure both call listView.refreshList() and then listView.swipeRefreshLayout.setRefreshing(false). responseFailure also builds a goToEmployeListfailureResponse string from the error and discards it. These look like debugging leftovers, and they make the method look like it does more than it does.

I plan to delete the dead loop and move the two finishing calls into one small private method of the activity, called from both callbacks. An anonymous ApiClient.ResponseCallback can call a private method of its enclosing activity, so the helper does not need to be public. I considered a bigger restructuring first, such as pulling the per-item JSON parsing out of responseSuccess. That is a wider change with ordering subtleties around setFullMedcine and setPrescriptionItemsModel, and it should be its own step. The duplicated completion and the dead code are the plain awkwardness here, and fixing them changes no results.

The success path only reaches the finishing calls when parsing does not throw. Any exception jumps to the empty catch, which skips the redraw and leaves the spinner running. I am deliberately not changing that: the helper is called exactly where the two statements sit today, not in a finally block. If the spinner on parse errors should change, that is a separate decision. The comments next to both call sites still describe what happens, that the list is redrawn and the spinner stopped whatever the status was and on failure too, so they can stay as they are. The comment about keys and values being paired by index also stays true, because the arrays and the postJson call are untouched.

Take a first-page response {"status":1,"prescriptions":[…two entries…]}. Today two models are appended to prescriptionList, refreshList redraws, and the spinner stops. After the change the same two models are appended and the helper does the same two calls in the same order. With a Volley error today, an unused string is built and then the same two calls run. After the change only the two calls run. Before the request, the dead loop currently makes eight discarded strings, two on each of its four passes; afterwards nothing runs between building url and creating the ApiClient.

A test only needs to pin down the observable behaviour on both paths. After a successful response, prescriptionList holds the parsed entries, the list is refreshed and setRefreshing(false) has been called. After a failure, refresh and setRefreshing(false) have still been called. The posted keys and values must stay "organizationId", "patientId", "offset", "max" with the offset and page size as strings, for example "0" and "10" for the first page.

@@ -100,11 +100,6 @@
 		// Offset and page size are sent as strings, for example "0" and "10" for the first page.
 		String values[]={PreferenceStore.getOrganizationUuid(this), PreferenceStore.getUserUuid(this),String.valueOf(offset)+"",String.valueOf(pageSize)+""};
 		String url= ApiUrls.prescriptionListUrl;
-		for(int i=0;i<values.length;i++)
-		{
-			new StringBuilder().append("name").append(keys).toString();
-			String valueText="value"+values;
-		}
 
 		ApiClient client = new ApiClient(url, false, progressView);
 		client.postJson(getApplicationContext(), keys, values, new ApiClient.ResponseCallback() {
@@ -205,8 +200,7 @@
 					}
 					// The list is redrawn and the swipe spinner stopped once parsing finishes,
 					// whatever the status value was.
-					listView.refreshList();
-					listView.swipeRefreshLayout.setRefreshing(false);
+					finishLoading();
 				} catch (Exception e) {
 
 				}
@@ -214,14 +208,17 @@
 
 			@Override
 			public void responseFailure(VolleyError error) {
-
-				String goToEmployeListfailureResponse = "goToEmployeListfailureResponse" + error;
 				// The failure path also stops the spinner, so a failed pull-to-refresh does not
 				// keep spinning.
-				listView.refreshList();
-				listView.swipeRefreshLayout.setRefreshing(false);
+				finishLoading();
 			}
 		});
+	}
+
+	/*Redraws the list from prescriptionList and stops the swipe-refresh spinner*/
+	private void finishLoading(){
+		listView.refreshList();
+		listView.swipeRefreshLayout.setRefreshing(false);
 	}
 
 
